The strip of liked-feed thumbnails in a notification row gets one tile for every feed in the notice, however many there are. A notice that groups a dozen likes builds a strip far wider than a phone and requests a picture for each tile, including those nobody can see. Please limit the strip to five tiles. When there are more feeds, the fifth tile should show how many are left out, as in "+7", while still opening its own feed on tap and offering delete on long press. Feeds beyond the fifth no longer appear in the strip. Notices with five or fewer feeds should look as they do now.

The loop in addLikeAvatars walks allDetails from start to end, makes one view per detail and adds it to containerLayout. Nothing bounds it, so the length of the strip is decided entirely by how many feeds the notice carries. For a notice about one or two likes that is fine. For a notice that groups many, the strip simply keeps growing.

The layout parameters show where this goes wrong. Each thumbnail is a 41dp square with a 6dp left margin, so it takes 47dp of a horizontal row. Eight of them need 376dp, which is already more than a common 360dp wide phone offers, before any avatar or padding beside the strip is counted. Tiles past the edge are probably clipped, and the user gets no hint that they exist.

There is also a cost that does not show on screen. Each thumbnail loads its own picture: a CDN cover at once for video feeds, or a private URL first and then the image for the others. Twelve feeds therefore mean twelve loads each time the row is bound, and a list that rebuilds its strips while scrolling repeats them. Limiting how many tiles are created limits this work as well, provided the limit applies before createAvatarView is called.

I settle on five tiles. Five times 47dp is 235dp, which leaves reasonable space next to the strip on a 360dp screen. I have not checked the row layout for the exact width left over, so the number goes into a single constant, MAX_CLUSTER_TILES, where it is easy to adjust. The comment in createAvatarLayoutParams that works out the width of three thumbnails should now describe a full strip instead.

Cutting the list silently would be the smallest change, but it would hide information: six likes and sixty would look identical. So the last tile has to carry a count whenever something is left out. I compute tileCount as the smaller of the list size and the limit, and hiddenCount as the difference. The count is drawn only if hiddenCount is above zero, and only on the last tile.

There are two ways to present the count. One is a separate tile holding nothing but the number. That raises the question of what a tap on it should do, and there is no natural answer, since a click on a tile opens one particular feed. The other is to lay the number over the fifth thumbnail. That tile then keeps its picture, its feed and its listeners, and no new action is needed. I prefer the second.

With the overlay, the number must mean feeds that have no tile at all. The fifth feed is still there under the label and can still be opened, so it is not counted. Twelve feeds give five tiles and "+7", and the five tiles plus the seven add up to twelve. Counting the covered feed as hidden would give "+8" and be wrong about a tile the user can tap.

Take twelve feeds through both forms of the loop. Today it runs twelve times, adds twelve children and needs 564dp. With the limit, tileCount is 5 and hiddenCount is 7, so it runs five times; the tiles at index 0 to 3 are plain thumbnails and index 4 is wrapped with a "+7" label, for 235dp. Only five pictures are asked for.

The boundary deserves the same care. With exactly five feeds, tileCount is 5 and hiddenCount is 0, so the wrapping condition fails and five plain thumbnails are added, just as today. With six, hiddenCount is 1 and the fifth tile reads "+1". With one to four feeds, tileCount equals the list size and the loop does what it does now. An empty list never arrives, because the method returns before the loop.

For the overlay I put the finished thumbnail into a FrameLayout and add a TextView above it, both matching the parent. The frame receives the same createAvatarLayoutParams as any other tile, so it is 41dp square with the usual margin, and the image inside is given that same exact size. The alternative, drawing text inside the image view, would require changing that view class for the sake of one row.

Touch handling has to survive the wrapping. The click and long-click listeners are set on the image view inside createAvatarView, and the label sits on top of it. A plain TextView without listeners is not clickable and does not consume the touch, so the FrameLayout passes it on to the image below. That means I must not give the label a listener or make it clickable. The tap then goes on opening the fifth feed and sending its statistics as before, and a long press still leads to the delete confirmation.

The label needs to be readable over any picture, so it is white on a half-transparent black background that covers the whole tile. I give its text size in dp, not sp. The tile itself is a fixed 41dp, and a large system font could otherwise push a number such as "+120" out of it. The number is formatted with the default locale, so that its digits follow the user's language.

Callers are not affected in how they use the class. The adapter constructs NoticeItemBinder with its actions object and calls bindView with a holder and an item, and neither signature changes. I considered letting the constructor take the limit, but there is one adapter and one kind of strip, so such a parameter would have no second value to serve. A private constant is enough. The class description at the top should mention the limit, since it explains how the strip is built.

A test should bind rows with five, six and twelve feeds and look at the children of the strip. Five must give five image views and no label; six must give five children, the last a frame whose label reads "+1"; twelve must give five children and "+7". It should also click the image inside the frame and check that openFeedDetail receives the fifth feed, not the sixth. Finally, binding a twelve-feed row and then a two-feed row into the same holder should leave two plain thumbnails.

@@ -1,16 +1,24 @@
 /*
  * Fills one notification row in an adapter-backed list and rebuilds its strip of liked-feed
  * thumbnails. bindView sets the time, badge, highlight and follow views and registers child ids
- * with the adapter. It then requests the sender's avatar URL and calls addLikeAvatars. Each
- * thumbnail loads a CDN cover at once for video feeds, or a private URL later for other feeds. Its
- * click and long-click listeners call back into clickListener and reportNoticeStatistics.
+ * with the adapter. It then requests the sender's avatar URL and calls addLikeAvatars. The strip
+ * holds at most MAX_CLUSTER_TILES thumbnails; when a notice has more feeds, the last thumbnail is
+ * covered by a "+N" label. Each thumbnail loads a CDN cover at once for video feeds, or a private
+ * URL later for other feeds. Its click and long-click listeners call back into clickListener and
+ * reportNoticeStatistics.
  */
 package com.lorrofen.flow.userprofile.helper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorrofen.flow.R;
@@ -33,8 +41,26 @@
 import com.lorrofen.flow.userprofile.data.NotifyMessageItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeItemBinder {
+    /**
+     * The most tiles the liked-feed strip shows. Feeds beyond this get no tile and load no image;
+     * the last tile shows their number instead.
+     */
+    private static final int MAX_CLUSTER_TILES = 5;
+
+    /**
+     * Text size of the "+N" label. It is in dp because the tile has a fixed dp size and the text
+     * has to fit into it at any system font scale.
+     */
+    private static final int OVERFLOW_TEXT_SIZE_DP = 14;
+
+    /**
+     * Half-transparent black, so that the label stays readable on a bright picture.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+
     /**
      * Package-private so that AvatarClickListener and AvatarLongClickListener can send thumbnail
      * actions to it.
@@ -83,16 +109,24 @@
             return;
         }
 
-        for (NotifyMessageResponse.ItemMessageData.SimpleFeedDetail detail : allDetails) {
-            ImageView imageView = createAvatarView(position, containerLayout.getContext(), detail, itemData);
-            containerLayout.addView(imageView, createAvatarLayoutParams());
+        // Only feeds that get a tile reach createAvatarView, so no image is requested for the rest.
+        final Context context = containerLayout.getContext();
+        final int tileCount = Math.min(allDetails.size(), MAX_CLUSTER_TILES);
+        final int hiddenCount = allDetails.size() - tileCount;
+
+        for (int i = 0; i < tileCount; i++) {
+            View tile = createAvatarView(position, context, allDetails.get(i), itemData);
+            if (hiddenCount > 0 && i == tileCount - 1) {
+                tile = createOverflowTile(context, tile, hiddenCount);
+            }
+            containerLayout.addView(tile, createAvatarLayoutParams());
         }
     }
 
     @NonNull
     private LinearLayout.LayoutParams createAvatarLayoutParams() {
-        // Each thumbnail is a 41dp square with a 6dp left margin. In a horizontal row, three
-        // thumbnails take 3 × (41 + 6) = 141dp.
+        // Each tile is a 41dp square with a 6dp left margin, with or without the "+N" label. In a
+        // horizontal row, a full strip of five tiles takes 5 × (41 + 6) = 235dp.
         final int tmp = ViewUtils.dpToPxFromApp(41);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(tmp, tmp);
         linearLayoutParams.leftMargin = ViewUtils.dpToPxFromApp(6);
@@ -108,6 +142,33 @@
         imageView.setOnClickListener(AvatarClickListener.create(this, position, detail, itemData));
         imageView.setOnLongClickListener(AvatarLongClickListener.create(this, position, itemData));
         return imageView;
+    }
+
+    /**
+     * Wraps the last thumbnail of a full strip and lays the number of left-out feeds over it. The
+     * thumbnail keeps its own listeners: the label is not clickable, so touches fall through to it.
+     */
+    private View createOverflowTile(Context context, View avatarView, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(context);
+        tile.addView(avatarView, createFillLayoutParams());
+        tile.addView(createOverflowLabel(context, hiddenCount), createFillLayoutParams());
+        return tile;
+    }
+
+    @NonNull
+    private FrameLayout.LayoutParams createFillLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private TextView createOverflowLabel(Context context, int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        return label;
     }
 
     /**
